The Mine screen shows its banner in region 0, but the user has no way to close it. Once shown, it stays for the life of the screen and returns on every launch. Users who have already seen it should be able to close it.

A closed banner should stay hidden for about a week, including across app restarts, and then come back. Tapping the screen's refresh control should re-check this, so an expired snooze takes effect without recreating the screen. There should also be a way to bring the banner back at once.

Regions that never get the banner must behave exactly as they do today.

Right now `showBanner` is a `MutableLiveData<Boolean>` that the constructor sets to `true` when `PolicyConfig.getRegion() == 0` and leaves at its initial value otherwise. Nothing in the class ever writes to it again. `getShowBanner()` only hands it out. The generated binding for the Mine fragment observes it through `getShowBanner()`, so whatever value sits in that LiveData is what the layout shows. The result is a one-way switch: in region 0 the banner is on from construction onwards and cannot be turned off.

The gap is therefore simple. There is no operation that sets the value back to `false`, and no memory of the user's choice. Even if the fragment hid the view itself, the next `MineViewModel` instance would run the same constructor check and switch the banner on again. The decision to show the banner has to take a stored "closed at" moment into account, and that decision belongs in this class, next to the region check it already makes.

For storage I want something that survives process death and is cheap to read on the main thread. The class already reaches the application context through `AppContext.getContext()`, so a small private `SharedPreferences` file is the natural fit. It needs no new dependency and no server involvement. I store one long, the wall-clock time of the dismissal, under a key of its own. This is a new, local setting, so no existing stored format changes. The snooze length is a constant of seven days, built with `TimeUnit.DAYS.toMillis(7)` so the intent is readable. That needs `java.util.concurrent.TimeUnit` and `android.content.SharedPreferences` as imports.

I put the visibility decision into a single method, `updateBannerVisibility()`. The constructor and the refresh click both go through it, so there is only one place that re-evaluates what the banner shows. It returns early for any region other than 0. That keeps those regions exactly where they are today: the LiveData is never written, so it keeps its initial value, and whatever the binding currently does with that value stays the same. I considered writing `false` for them for tidiness. But that would change the value the binding receives from what it gets now, and the task asks for no difference there. For region 0 it writes `!isBannerSnoozed()`, so with no stored dismissal it writes `true`, just as the constructor does today.

`isBannerSnoozed()` reads the stored time with a default of `0L`. A value of zero or less means "never dismissed" and gives `false`. Otherwise it computes the elapsed time against `System.currentTimeMillis()`. If the elapsed time is negative, the device clock was moved back past the dismissal. Trusting that would keep the banner hidden for an unbounded time, so I treat it as expired. When the snooze has run out, or the clock went backwards, the helper also removes the key, so later checks take the cheap early-return path. Only a non-negative elapsed time below `BANNER_SNOOZE_MILLIS` counts as snoozed.

`dismissBanner()` is what the layout's close control binds to. It first checks, through `NullSafeUtils.booleanOrFalse`, that the banner is actually showing; this is the same helper the class already uses for login state. That way a stray call in another region, or a double tap, does not write a timestamp that would suppress the banner later. It then stores the current time with `apply()`, which writes to disk asynchronously but updates the in-memory map at once, and sets `showBanner` to `false` so the binding hides the view immediately.

`restoreBanner()` removes the key and calls `updateBannerVisibility()`. Because `apply()` updates the in-memory copy synchronously, the following read sees no stored value and, in region 0, writes `true` straight away. In other regions it still changes nothing, which keeps the region rule in one place. This gives a settings entry, or the fragment, a direct way to undo the choice without waiting a week.

The refresh control is the other entry point. `onRefreshClick()` currently only fires `refreshEvent`. A `MineViewModel` can live as long as the hosting fragment, so a snooze that runs out while it is alive would otherwise never take effect until the screen is rebuilt. Calling `updateBannerVisibility()` before `refreshEvent.call()` covers that case. It keeps the event firing exactly as before and in the same position, so whatever the fragment does on refresh is unaffected. I prefer this to a timer or an observer on the preferences, which would add lifecycle handling for a case where a user-driven re-check is enough.

Two examples make the behaviour concrete. In region 0 with no stored timestamp, today's constructor sets `showBanner` to `true`. The new code reads `0L`, finds no snooze and also sets `true`, so first launch looks identical. In region 0 where the user closed the banner two days ago, today's code shows it again at the next launch. The new code computes about two days elapsed, which is below seven, and sets `false`. With a timestamp eight days old, the elapsed time exceeds the snooze, the key is removed and the value is `true` again. In any non-zero region, both versions leave the LiveData untouched.

Threading stays simple. `setValue` must run on the main thread, and every new caller is either the constructor, which Hilt invokes on the main thread through the ViewModel factory, or a click handler. The preference read is a single long from a tiny file on the main thread, which is the same trade-off the platform makes for small flags.

Nothing else in the class changes. The public fields and getters, including `showBanner` and `getShowBanner()`, keep their names and types. The constructor signature that the component factory calls is unchanged. `onUrgentClick`, the login and member flows and the analytics calls are left alone. The layout will need a close control bound to `dismissBanner()`, but that belongs to the resource side.

A test should pin down the boundaries of `isBannerSnoozed()`:

- no key, which shows the banner;
- a timestamp one millisecond inside the seven days, which stays hidden;
- exactly seven days, which shows again, because the comparison is `>=`;
- a timestamp in the future, which shows the banner and clears the key.

It should also check the calls:

- `dismissBanner()` is a no-op when `showBanner` is not `true`;
- `restoreBanner()` flips region 0 back to `true` immediately;
- `onRefreshClick()` still delivers `refreshEvent` after the re-check;
- for a non-zero region, none of these calls ever writes `showBanner`.

@@ -1,6 +1,7 @@
 package com.prisavia.location.module.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
 import core.ActivityTracker;
 import core.AppContext;
 
+import java.util.concurrent.TimeUnit;
+
 @HiltViewModel
 public class MineViewModel extends BaseViewModel {
     public final AccountRepository userRepository;
@@ -49,15 +52,17 @@
     public final SingleLiveEvent<?> refreshEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> showBanner = new MutableLiveData<>();
 
+    private static final String BANNER_PREFS_NAME = "mine_banner";
+    private static final String KEY_BANNER_DISMISSED_AT = "banner_dismissed_at";
+    private static final long BANNER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 
     @javax.inject.Inject
     public MineViewModel(AccountRepository userRepository) {
         this.userRepository = userRepository;
         this.nickname = Transformations.map(userRepository.getNickname(), MineViewModel::formatNickname);
 
-        if (PolicyConfig.getRegion() == 0) {
-            showBanner.setValue(true);
-        }
+        updateBannerVisibility();
     }
 
     public void shareApp() {
@@ -90,6 +95,65 @@
         return showBanner;
     }
 
+    /**
+     * Re-evaluates whether the banner should be visible. The banner is only offered in
+     * region 0 and stays hidden while a dismissal made by the user is still within the
+     * snooze period. Other regions keep their current value untouched.
+     */
+    public void updateBannerVisibility() {
+        if (PolicyConfig.getRegion() != 0) {
+            return;
+        }
+
+        showBanner.setValue(!isBannerSnoozed());
+    }
+
+    /**
+     * Hides the banner and remembers the moment it was closed, so it does not come back
+     * before the snooze period has passed, even after the app is restarted.
+     */
+    public void dismissBanner() {
+        if (!NullSafeUtils.booleanOrFalse(showBanner.getValue())) {
+            return;
+        }
+
+        getBannerPreferences().edit()
+                .putLong(KEY_BANNER_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+        showBanner.setValue(false);
+    }
+
+    /**
+     * Forgets an earlier dismissal and shows the banner again where it is offered.
+     */
+    public void restoreBanner() {
+        getBannerPreferences().edit()
+                .remove(KEY_BANNER_DISMISSED_AT)
+                .apply();
+        updateBannerVisibility();
+    }
+
+    private static boolean isBannerSnoozed() {
+        SharedPreferences preferences = getBannerPreferences();
+        long dismissedAt = preferences.getLong(KEY_BANNER_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (elapsed < 0L || elapsed >= BANNER_SNOOZE_MILLIS) {
+            // The snooze is over, or the clock was set back past the dismissal.
+            preferences.edit().remove(KEY_BANNER_DISMISSED_AT).apply();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static SharedPreferences getBannerPreferences() {
+        return AppContext.getContext().getSharedPreferences(BANNER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public LiveData<String> getNickname() {
         return nickname;
     }
@@ -136,6 +200,7 @@
     }
 
     public void onRefreshClick() {
+        updateBannerVisibility();
         refreshEvent.call();
     }
 
